The stats screen builds the same signed stats request in three places: when it opens online, and in each of the previous-month and next-month arrow handlers. Each copy repeats the client, time and token entries for the signature, reads the stored token twice, and copies the same sendRequest call. If the signing rules or parameters ever change, all three copies have to be updated in step, and one is easy to miss. I want one shared way to send this request. The parameters and signature sent for the opening request and for each arrow must stay exactly as they are now.

Today the online branch of init calls initParameter, builds a HashMap with client, time and token, puts only token into mParams, and sends REQ_METHOD_GET_STATS with a HupuHttpHandler and the sign from RequestUtils.getRequestSign(map). The btn_move_left and btn_move_right cases in treatClickEvent repeat the same steps. The only difference is that they also put val (prev or next) into both mParams and the signature map. On top of that, treatClickEvent declares its map before the switch, even for lay_left, which only calls finish and never uses it. That makes three near-identical blocks of about ten lines, each with its own copy of the signing recipe.

The real weakness is the signing recipe itself. The server checks the sign against client, time, token and, for arrow requests, val. If one copy drifts, for example a new signed key is added in init but not in an arrow handler, paging would start failing for only one direction. Nothing in these lines stops that from happening.

I'll pull the request into one private method that takes the val to send, or null when there is none. It calls initParameter, reads the token once into a local, fills the signature map with client, time and token, adds val to both mParams and the map only when val is not null, puts token into mParams, and then calls sendRequest exactly as now. init calls it with null. Each arrow keeps its own `prev!=null && !prev.equals("")` (or next) guard and passes the stored key. The stray map declaration at the top of treatClickEvent goes away. I'll move the comment from init about what the signature covers onto the new method. The comment in treatClickEvent stays true, since each arrow still adds val both to mParams and to the signature.

I also considered merging the two display paths, the offline block in init and onReqResponse, since they are also largely duplicated. That would not be a pure refactor, though. The offline path always uses `Math.ceil(data.maxMileage / 20) * 5` with no step of 1 for `maxMileage <= 4`, and it does not toggle img_def_history or lay_char visibility. Unifying them would change what the offline screen shows. That is a separate decision, so I'm leaving it alone here. I'm also keeping the empty-string checks at the call sites rather than moving them into the helper, because init deliberately sends no val, and I want null to mean exactly that.

Now the parameters, worked through. For the opening request, mParams currently gets just token, and the signature is computed over {client, time, token}. With the helper and a null val, the `val != null` branch is skipped, so mParams gets only token and the map holds the same three keys. For a left-arrow press where prev holds some server key K, mParams currently gets val=K and then token, and the signature covers {client, val=K, token, time}. With the helper, val=K goes into mParams before token, as today, and into the map alongside the other three. The map is a HashMap, so the order in which keys are added to it never mattered anyway.

Edge cases. If prev or next is null or empty, the arrow guard fails and nothing is sent, as now. The helper therefore never sees an empty string from the arrows. Reading the token once instead of twice gives the same string in both places, because nothing between the two reads can change the preference. The time value is still the first ten digits of System.currentTimeMillis(), taken once per request.

Nothing outside this class changes. The other activities and fragments that open this screen only construct an Intent for it. The public fields, treatClickEvent, onReqResponse and the lifecycle methods keep their signatures. Map, HashMap, RequestUtils and HupuHttpHandler all stay in use, now in the helper, so the imports are unchanged.

A test should pin down what reaches sendRequest in three situations. On opening online, mParams holds only token and the signature input holds client, time and token. On pressing each arrow with a stored key, val equals that key in both mParams and the signature input. Pressing an arrow while the stored key is null or empty should send no request at all.

@@ -115,16 +115,28 @@
 				next=data.nextVal;
 			}		
 		} else {  				
-			initParameter();
-			// The signature covers client, time and token, while only token is added to mParams
-			// here.
-			Map<String, String> map = new HashMap<String, String>();				
-			map.put("client", mDeviceId);
-			map.put("time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
-			map.put("token",MySharedPreferencesMgr.getString("token", "") + "");
-			mParams.put("token", MySharedPreferencesMgr.getString("token", "") + "");
-			sendRequest(HuPuRes.REQ_METHOD_GET_STATS, null, mParams,new HupuHttpHandler(this), true,RequestUtils.getRequestSign(map));				
+			requestStats(null);
 		}		
+	}
+
+	/**
+	 * Sends the signed REQ_METHOD_GET_STATS request. The signature always covers client, time and
+	 * token, and token is also added to mParams. With a null val, no val is sent, as in init;
+	 * otherwise val is added both to mParams and to the signature.
+	 */
+	private void requestStats(String val) {
+		initParameter();
+		String token = MySharedPreferencesMgr.getString("token", "") + "";
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("client", mDeviceId);
+		map.put("time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
+		map.put("token", token);
+		if (val != null) {
+			mParams.put("val", val);
+			map.put("val", val);
+		}
+		mParams.put("token", token);
+		sendRequest(HuPuRes.REQ_METHOD_GET_STATS, null, mParams,new HupuHttpHandler(this), true,RequestUtils.getRequestSign(map));
 	}
 
 	@Override
@@ -193,7 +205,6 @@
 	public void treatClickEvent(int resId) {
 		// Each arrow sends the same signed request as init, with val added both to mParams and to
 		// the signature; with no stored prev or next, the press does nothing.
-		Map<String, String> map = new HashMap<String, String>();				
 		super.treatClickEvent(resId);
 		switch (resId) {
 		case R.id.lay_left:
@@ -201,27 +212,13 @@
 			break;
 		case R.id.btn_move_left://上一月
 			if(prev!=null && !prev.equals("")){
-				initParameter();
-				mParams.put("val", prev);
-				map.put("client", mDeviceId);
-				map.put("val", prev);
-				map.put("token",MySharedPreferencesMgr.getString("token", "") + "");
-				map.put("time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
-				mParams.put("token", MySharedPreferencesMgr.getString("token", "") + "");
-				sendRequest(HuPuRes.REQ_METHOD_GET_STATS, null, mParams,new HupuHttpHandler(this), true,RequestUtils.getRequestSign(map));
+				requestStats(prev);
 			}
 
 			break;
 		case R.id.btn_move_right://下一月			
 			if(next!=null && !next.equals("")){
-				initParameter();
-				mParams.put("val", next);
-				map.put("client", mDeviceId);
-				map.put("val", next);
-				map.put("token",MySharedPreferencesMgr.getString("token", "") + "");
-				map.put("time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
-				mParams.put("token", MySharedPreferencesMgr.getString("token", "") + "");
-				sendRequest(HuPuRes.REQ_METHOD_GET_STATS, null, mParams,new HupuHttpHandler(this), true,RequestUtils.getRequestSign(map));
+				requestStats(next);
 			}		
 
 			break;
